In the dial pad's list of further matching contacts, each row shows the phone number that fits what the user has typed, but as plain text. Nothing shows which part of the number matched, so users must compare the digits themselves. The matching part should stand out, even when the number is written with spaces or dashes. Numbers without a visible match should look as they do now.

When a number is found for a contact, the holder passes `number.getPhoneNumber()` straight to `tvPhoneTextView.setText`. The hint is at hand, since the log line just above prints `adapter.searchHint`, but it only decides which number the user sees, not how it is styled. The dial pad fragment hands its search text to `setContacts`, so the hint is what has been typed so far. A row therefore shows the right number without showing why it is there.

I want the matching stretch in bold, and the work belongs in the holder, where the number and the hint meet. A plain `indexOf` of the hint in the number is tempting but too weak, because stored numbers often carry spaces, brackets, dots, slashes or dashes that nobody types on a dial pad. Stripping those from the displayed number would make the search easy, but it would also change the text on screen. So I strip separators from the hint only, and step over them while walking the number. The start and end I find are then positions in the text exactly as displayed.

Take the number "030 1234-56" and the hint "3012". Today the view gets that string with no styling, and `indexOf` would find nothing because of the space. With the walk, the first character fails against "3", the attempt from index 1 matches "3" and "0", steps over the space, then matches "1" and "2", ending at 6. The bold part is "30 12" and the text is unchanged. With the hint "999" no start succeeds, and the number goes to the view as it does today.

The quiet cases matter as much. A null number or null hint returns the number untouched, so `setText` receives what it receives now. A hint that is empty or made only of separators has nothing to mark and also leaves the number plain. Letters in a hint are deliberately not stripped: otherwise a hint like "anna 2" would mark a stray "2" that has little to do with the match. `findNumberWithHint` probably has matching rules of its own, perhaps treating country prefixes as equivalent; where it accepts a number that does not literally contain the hint, the row simply stays plain. If the hint occurs more than once, only the first occurrence is marked, which is enough to explain the row. A reused row needs no clean-up, because each `setText` replaces the whole text along with its spans.

Tests should pin down the span bounds for "030 1234-56" with "3012", and the same bounds for the hint "30-12", since separators in the hint are ignored. They should also check that "999", an empty hint and a null hint give back the number without a span, and that the characters of a marked number equal the original. The spans are platform classes, so these checks probably need an Android test environment. I keep the helper static and free of views so that it can be called directly from the same package.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,7 @@
                     tvPhoneTextView.setVisibility(View.GONE);
                 } else {
                     LOG.debug("Find number of contact " + contact.getFirstname() + " " + contact.getLastname() + " with hint '" + adapter.searchHint + "' results in " + number.getPhoneNumber());
-                    tvPhoneTextView.setText(number.getPhoneNumber());
+                    tvPhoneTextView.setText(highlightHint(number.getPhoneNumber(), adapter.searchHint));
                     tvPhoneTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -115,6 +119,45 @@
 
             }
         }
+        /** Characters that only format a number; they are ignored when looking for the hint. */
+        private static final String NUMBER_SEPARATORS = " ()./-";
+
+        /**
+         * Returns the number with the first occurrence of the hint in bold, or the number as it is
+         * if the hint does not occur in it.
+         */
+        static CharSequence highlightHint(CharSequence number, String hint) {
+            if (number == null || hint == null) {
+                return number;
+            }
+            StringBuilder wanted = new StringBuilder();
+            for (char c : hint.toCharArray()) {
+                if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    wanted.append(c);
+                }
+            }
+            for (int start = 0; wanted.length() > 0 && start < number.length(); start++) {
+                int matched = 0;
+                int end = start;
+                while (end < number.length() && matched < wanted.length()) {
+                    char c = number.charAt(end);
+                    if (c == wanted.charAt(matched)) {
+                        matched++;
+                    } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                        break;
+                    }
+                    end++;
+                }
+                if (matched == wanted.length()) {
+                    SpannableString highlighted = new SpannableString(number);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return number;
+        }
+
         public void unbind() {
             // Called from onViewRecycled, so image loads stop for rows that leave the screen.
             RxUtils.unsubscribeQuietly(subscription);
